Two failures leave the app drawer blank. Today one installed app whose icon or label cannot be loaded, for example because it is being updated or removed while the drawer is built, breaks the whole drawer, so no app appears at all. When no launchable apps are found, the drawer shows an empty black page that looks broken. The drawer should still show every other app and keep a broken app tappable. When the list is empty, it should say so plainly.

The constructor walks `apps` and, for each entry, calls `app.loadIcon(pm)` and `app.loadLabel(pm)` directly inside the loop. Both reach into another package's resources. If the package is being replaced or removed between the query and the load, that can throw an unchecked exception such as `Resources.NotFoundException`. Nothing catches it, so it escapes the constructor. The grid is never wrapped in the `ScrollView` and never added to `layout`. Each caller that writes `launcher.appDrawer = new AppDrawerController(...)` gets the exception instead of a drawer. One bad app therefore costs the user every app.

The other gap is the empty case. When `apps` is empty the loop never runs, but the scroll view and the black background are still set up. The user sees a page that is solid black with nothing to say whether anything went wrong.

For the loading failures I keep the cell and degrade its content rather than skipping the app. Skipping would leave the indices intact, because `AppClickListener` keeps `i` and looks the entry up in `apps`. But the user would lose an app that may well still launch. Instead the icon falls back to `pm.getDefaultActivityIcon()` and the label falls back to `app.activityInfo.packageName`. The click listener already reads `activityInfo` from the same entries, so that field is there for these launchable apps. I catch `RuntimeException` because neither call declares a checked exception, and a broader catch would only hide programming errors. Each load gets its own try, so a readable label is not thrown away just because the icon failed.

For the empty case, a centred `TextView` saying "No apps found" goes into the grid, styled through the same `EffectUtils.styleText` call the labels use so it follows the theme colour, typeface and font step. It is given the full screen width through the same wrapped `GridLayout.LayoutParams` idiom the cells use, so it does not sit squeezed into the first quarter-width column. It only appears when `apps` is empty. No listener refers to it, and the `apps` list itself is unchanged, so the click path behaves as before. The one difference a caller could notice is that `grid` holds a child in the empty case, where before it held none.

Take three apps where the second one's `loadLabel` throws. Today the constructor throws on the second iteration, nothing is added to `layout`, and the drawer never exists. With the fallbacks, all three cells appear, the second is labelled with its package name, and tapping it still starts index 1. With an empty list, today's result is a bare black page. Afterwards it is the same page with a single line of themed text below the status bar padding. A test should use a `PackageManager` whose `loadIcon` or `loadLabel` throws for one entry and check that the grid still has `apps.size()` children. It should also check that an empty `apps` yields exactly one child carrying the message.

@@ -61,11 +61,22 @@
             // The icon is square at an eighth of the screen, half a cell: 135 px on a 1080 px
             // screen.
             icon.setLayoutParams(new LinearLayout.LayoutParams(launcher.screenWidth / 8, launcher.screenWidth / 8));
-            icon.setImageDrawable(app.loadIcon(pm));
+            // An app whose resources cannot be read (for instance while it is being updated or
+            // removed) must not take the whole drawer down: it keeps its cell, and so its index
+            // in apps, with the system's default icon and its package name instead.
+            try {
+                icon.setImageDrawable(app.loadIcon(pm));
+            } catch (RuntimeException e) {
+                icon.setImageDrawable(pm.getDefaultActivityIcon());
+            }
             cell.addView(icon);
 
             TextView label = new TextView(launcher);
-            label.setText(app.loadLabel(pm));
+            try {
+                label.setText(app.loadLabel(pm));
+            } catch (RuntimeException e) {
+                label.setText(app.activityInfo.packageName);
+            }
             // One line with an ellipsis, so a long name cannot make its cell taller than its
             // neighbours.
             label.setSingleLine(true);
@@ -79,6 +90,17 @@
             cell.setOnClickListener(new AppClickListener(this, i));
             grid.addView(cell);
         }
+        if (apps.isEmpty()) {
+            // Say so rather than leave a bare black page that looks broken. The message spans the
+            // screen width instead of sitting in the first quarter-width column.
+            TextView empty = new TextView(launcher);
+            empty.setText("No apps found");
+            empty.setGravity(Gravity.CENTER_HORIZONTAL);
+            empty.setPadding(0, launcher.unit * 2, 0, launcher.unit * 2);
+            empty.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(launcher.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            EffectUtils.styleText(empty, 12, launcher.getFontSizeStep(), launcher.getThemeColor(), launcher.getThemeTypeface(), Typeface.NORMAL);
+            grid.addView(empty);
+        }
         ScrollView scroll = new ScrollView(launcher);
         scroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         scroll.addView(grid);
